On a forum board screen, an unsent post is easy to lose. Pressing back with the emoji panel closed goes straight to normal back handling, whatever has been typed, and nothing keeps the text for the next visit.

Unsent text should be kept on the device per account and board, and return with a short notice when the compose panel is opened there again. Back with unsent text should offer to keep it as a draft, discard it or continue editing. Photos are not kept, so back with only photos chosen should warn first. A successful post must leave no draft behind.

The back handling makes the gap plain. onPrePressBackBtn knows about one thing only: if the emoji panel is showing it hides it and consumes the press, and otherwise it returns whatever super.onPrePressBackBtn() says. It never looks at mEtContent or at the chosen photos. The superclass probably lets the screen close at that point, and whatever the user had written goes with it.

Nothing else on this screen makes up for that. The teardown I am working next to only unregisters from EventBus, and the only state the activity holds about a post is in its views. Opening the same board later builds a new activity with a fresh field. For a long post typed on a phone, one stray back press is an expensive mistake.

Asking a question on back is not enough by itself, because back is only one way out. A phone call, a switch to another app or the process being killed never passes through onPrePressBackBtn. So I want two things: the text is written to storage whenever the activity pauses, and the back press gives the user a say in whether it stays there. With that split the dialog needs no storage code: keeping the draft is just finish(), and discarding is emptying the field and then finish(), since the pause that follows stores or removes the text accordingly.

SharedPreferences is the right size for this. The data is one string per account and board, it is small, and the platform gives it to me without a table or a new class. I use a separate preferences file, opened with MODE_PRIVATE, so that no other setting is touched. The key is the user id, an underscore and mForumsId, so for a user id of 7 on board 11 it is "7_11". Callers open this screen with the id of whichever board was picked, so a single shared draft would surface text on the wrong board.

The more delicate question is when to load. Loading in onCreate is tempting, but the account may not be settled then: somebody can probably arrive as a guest and log in later from this very screen. Opening the compose panel is the better moment, because that is when the user is about to write. So the restore hangs on the show branch of the toggle, and a short toast explains why text has appeared in the field.

Late loading brings a trap. If the user opens the board, only reads, and leaves, the field is empty because the draft was never loaded, not because it was cleared. Saving blindly on pause would then erase the stored draft. I therefore keep mDraftKey, which is null until the panel has been opened for an account, and saveDraft does nothing while it is null. Once it is set, an empty field really does mean there is nothing to keep, and the entry is removed.

The same field stops a second annoyance. Suppose a draft is restored, the user deletes all of it, hides the panel and shows it again without leaving. If every opening read the preferences, the old text would come back, since no pause has happened to remove it. Because restoreDraft returns at once when the key equals mDraftKey, the draft is read once per account and activity, and the toggle then behaves as it does today.

If the account changes while the activity is alive, the key computed on opening differs from the one held. The text in the field belongs to the previous user, so I save it under the old key, empty the field, and then load the new user's draft. Otherwise one person's draft would be stored under another person's name. The photo selection is not touched in that case and carries over as it does now.

Recreation, for instance on rotation, needs mDraftKey carried through onSaveInstanceState and read back beside the fragment lookup in the restore branch. The field's own text should come back through Android's ordinary view state, assuming the layout does not switch that off, which is worth checking. Without the key, choosing to discard after a rotation would empty the field but leave the stored entry, because saveDraft would have no key to remove. When the key is absent but the field already holds text, restoreDraft leaves that text alone.

Here is a concrete case. The user types "你好" on board 11 and presses back with the emoji panel closed. Under the present lines isEmojiShow() is false and the superclass result is returned at once, with the text never consulted. Under the new lines hasText is true, the dialog appears and the press is consumed. "存为草稿" finishes the activity, onPause stores "你好" under "7_11", and the next opening of the panel on that board by user 7 puts it back with the cursor at the end. "不保存" removes the entry, and "继续编辑" just closes the dialog.

A second case is two photos and no text. Today that also falls through to the superclass. Offering a draft here would be a false promise, because I store no photos: the view gives me an array of paths, while the existing code feeds it a list of LocalPhotoItem, and I would have to guess how to build those from paths. So the dialog says the photos will not be kept and offers only to leave or to continue. A field holding just spaces counts as having no text, both here and when saving, and with no photos either, back goes to the superclass exactly as now.

On success the handler already empties the field, so calling saveDraft right after it removes the entry at once instead of waiting for the next pause. A failed submission does not reach that branch and the draft stays, which is what one wants. One case remains open: if the activity is destroyed while a submission is running, it is no longer registered and never learns the outcome, so a post that did go through may come back as a draft. I accept that, since a leftover the user can delete is better than text lost after a failed upload.

Two things outside this work deserve a look. Leaving through the dialog calls finish() directly, so if the superclass does something more in its own back hook, that step is skipped after a confirmation. And emoji are probably drawn over text codes in the field; a draft is stored as a plain string, so a restored one may show the codes until something redraws them, although the characters themselves are intact.

Tests should pin the storage rules first: type, pause, start a new activity for the same board, open the panel and find the text; a different board finds nothing; opening a board and pausing without touching the panel leaves an existing draft in place; a success event removes it. For back, they should check that an empty form does not raise the dialog, that text raises it with three choices and photos alone with two, and that discarding still removes the draft after the activity has been recreated.

@@ -6,11 +6,18 @@
  * unregisters in onDestroy. Success clears the text and photos, hides the panel and reloads the
  * list from the first page. Photo picker results reach ChoosePhotoView through both
  * onActivityResult and onNewIntent.
+ *
+ * Unsent text is kept as a draft per account and board. It is written in onPause, put back when the
+ * compose panel is opened, and removed after a successful submission. Photos are not part of the
+ * draft. Back asks before leaving while there is unsent text or a chosen photo.
  */
 package com.welrenix.patient.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +47,17 @@
      * Photo cap passed to ChoosePhotoView.init.
      */
     private static final int MAX_PHOTO = 9;
+    /**
+     * Preferences file holding the unsent text, one entry per account and board.
+     */
+    private static final String PREFS_DRAFTS = "posts_drafts";
+    private static final String STATE_DRAFT_KEY = "STATE_DRAFT_KEY";
 
     int mForumsId;
+    /**
+     * Entry the text in mEtContent belongs to; null until the compose panel has been opened.
+     */
+    String mDraftKey;
     PostsListFragment mListFragment;
     View mComposeView;
     EditText mEtContent;
@@ -69,6 +85,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mListFragment).commit();
         } else {
             mListFragment = (PostsListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            mDraftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
         }
         mComposeView = findViewById(R.id.view_compose);
         mEtContent = (EditText) findViewById(R.id.et_content);
@@ -85,6 +102,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, mDraftKey);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen, not only the back button.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -101,6 +131,9 @@
             // Toggles the panel: visible becomes gone, anything else becomes visible.
             boolean show = mComposeView.getVisibility() != View.VISIBLE;
             mComposeView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                restoreDraft();
+            }
         } else if (v.getId() == R.id.btn_submit_posts) {
             submitPosts();
         }
@@ -135,6 +168,8 @@
         if (result != null && result.ErrorCode == 0) {
             UIUtils.showToast(this, "发表成功");
             mEtContent.setText("");
+            // The field is empty now, so this removes the stored draft.
+            saveDraft();
             // Clears the chosen photos through the same path that picker results use, passing an
             // empty list.
             Intent cleared = new Intent();
@@ -164,12 +199,86 @@
 
     @Override
     protected boolean onPrePressBackBtn() {
-        // Back first closes the emoji panel and consumes the press; only then does normal back
-        // handling run.
+        // Back first closes the emoji panel and consumes the press. Next, an unsent post brings up
+        // a question; only without one does normal back handling run.
         if (mSubmitInputView.isEmojiShow()) {
             mSubmitInputView.hide();
             return true;
         }
+        boolean hasText = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        String[] photos = mChoosePhotoView.getPhotos();
+        if (hasText || (photos != null && photos.length > 0)) {
+            confirmLeave(hasText);
+            return true;
+        }
         return super.onPrePressBackBtn();
     }
+
+    /**
+     * Asks what to do with the unsent post. With photos only there is nothing to keep as a draft,
+     * so the choice is just to leave or to stay.
+     */
+    private void confirmLeave(boolean hasText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(hasText ? "帖子尚未发表，是否将文字存为草稿？图片不会保留。" : "帖子尚未发表，已选的图片不会保留，确定离开吗？");
+        builder.setPositiveButton(hasText ? "存为草稿" : "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause stores the text.
+                finish();
+            }
+        });
+        if (hasText) {
+            builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // With an empty field onPause removes the draft.
+                    mEtContent.setText("");
+                    finish();
+                }
+            });
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the current text under mDraftKey, or removes the entry when the text is blank.
+     */
+    private void saveDraft() {
+        // The panel was never opened, so an empty field says nothing about the stored draft.
+        if (mDraftKey == null) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current account and board into the field, once per account.
+     */
+    private void restoreDraft() {
+        String key = getSession().mUserId + "_" + mForumsId;
+        if (key.equals(mDraftKey)) {
+            return;
+        }
+        if (mDraftKey != null) {
+            // The account changed: the text stays with the account that wrote it.
+            saveDraft();
+            mEtContent.setText("");
+        }
+        mDraftKey = key;
+        String draft = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).getString(key, null);
+        if (mEtContent.length() == 0 && !TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+            UIUtils.showToast(this, "已恢复未发表的草稿");
+        }
+    }
 }
